The tests for the hub's background jobs only ever put one au Cloud account on the device. A removal job that emptied the file table for everybody would therefore still pass, and so would one that dropped files on any account change. Cover a device with two accounts: an auto sync must file each account's albums and photos under that account, and removing one account must leave the other's albums and photos alone. Also cover an account change in which nothing was removed. The existing checks stay, and teardown must not leave either account's sync running.

The removal test syncs one account, sees two file rows, removes the account, runs the account service's work and expects zero rows. That proves the rows go away, but not why they go away. The table holds nobody else's rows in that test, so "delete what belongs to the removed account" and "delete everything" look exactly the same from where the assertion stands.

The cause sits in the fixture more than in the assertion. There is a single account constant, AU, and synced() filters on user_id with AU.name built in. Even if another account's rows were in the table, the helper would have no way to read them. So the first need is a second account, and the second is a way to ask for a given account's rows.

A concrete case shows the gap. Suppose the service's work deletes every row of the file table. Under the present lines the count for AU goes from 2 to 0 and the test passes. With a second account holding a.jpg and c.jpg, the same faulty work leaves that account with an empty list where -100/a.jpg and -100/c.jpg are expected, and the new test fails.

The opposite mistake is a service that treats every accounts-changed broadcast as a removal. At present the only test that runs the work has just removed the account, so such a service also passes. Running the same work with AU still on the device separates the two: the right result is the Trip album and both photos still in place, while the faulty one gives empty lists.

I want the second account to go through the real path, which means a token from the local server, files put with that token, the account added through TokenUtils, and then an auto sync. The alternative is to insert rows for an invented user straight into the provider. That would tie the test to the table's full set of columns, and it would say nothing about whether the sync itself keeps two accounts apart, which is worth pinning too.

This rests on the local server keeping separate storage for each signed-in name. It probably does, since accessToken takes a name and put takes the resulting token, but that still has to be checked when the tests are run. It also relies on the hub reading the device's accounts when AUTO_SYNC arrives and not when it is created, because the second account joins after the hub exists. If either assumption is wrong, the two-account tests fail visibly; they cannot pass by accident.

The second account gets a Work folder with a.jpg and c.jpg. Sharing the name a.jpg with AU is deliberate. The photos are filed under folder -100, so both accounts should have a row that reads -100/a.jpg, and only user_id distinguishes them. A sync that matched existing rows by folder and name alone would lose one of them, and the exact lists would show it.

I keep the second account out of the shared fixture and add it only where two accounts matter. The single-account tests then keep running on the device state they have now, and the existing removal test still covers the case where the last account goes. That case is different enough from removing one of two that I don't want to trade one for the other.

Waiting needs some care. autoSyncOnce() returns when the hub stops itself, and I can't tell from that alone that both accounts are finished; the hub might stop once the first one is through. So after it returns I also wait until each account has at least two album rows and two photo rows. The wait only decides when to look. The exact lists are asserted afterwards, so a wait that runs out becomes a failing assertion and an extra row is still caught.

Teardown has the matching problem. Its loop looks for the 10001 and 10002 command tags of AU only, and the comment beside it says those tags are process-wide. With a second account syncing, a tag under that account's name could survive into the next test. Asking the same question for both accounts closes that, and for a test that never signs the second account in, the extra lookup should simply find nothing and not lengthen the loop.

For reading rows, synced() takes an account as its first argument, and the short form stays and passes AU. The existing calls keep their meaning and their text, which matters because I don't want to touch checks that are already right. The query keeps its filter and only the name bound to it changes.

The broadcast, the idle of the looper and the reflective call to onHandleWork are now needed by three tests, so they move into a method of their own, accountsChanged(). The existing removal test calls it between the removal and its zero-row assertion, so its steps run in the same order as before and it checks the same thing.

In the two-account removal test I assert that AU has two photos before it is removed; without that, zero afterwards could simply mean that they never arrived. For the removed account I check only the file rows, as the existing test does. Whether its album rows must also disappear is a question about the service that I don't want to settle by guessing here. For the account that stays, both the albums and the photos must be intact, and that holds whatever the answer is.

What the tests should pin down, then, is three things. After one auto sync with two accounts, AU has -100 and Trip with a.jpg and b.jpg, and the other has -100 and Work with a.jpg and c.jpg. After AU is removed, AU has no files and the other account's lists are unchanged. After an account change with nothing removed, AU's lists are what they were. The opening comment and the one on AU both speak of a single account, so they have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
- * Tests the hub's jobs that run without a gallery request, for one device account. setUp creates a
+ * Tests the hub's jobs that run without a gallery request, for the device's accounts. setUp creates a
  * Trip folder with two photos on the local server, adds the account and its token to
  * AccountManager through TokenUtils, and registers the broker before creating the hub. The auto
  * sync tests set or clear the daily alarm with request 10017; one of them fires the alarm and
  * starts the hub with the resulting intent, then waits until the hub stops itself. The account
- * test removes the account and runs the account service's work directly. synced() reads the
+ * tests run the account service's work directly, with and without a removed account. The tests
+ * of two accounts sign the second one in through autoSyncBoth(). synced() reads an
  * account's rows back from the tables, and tearDown waits for any sync still holding its command
  * tag before destroying the hub.
  */
@@ -68,10 +69,15 @@
 @Program("azs")
 public class CloudJobsTest {
     /**
-     * The one account that every test syncs, adds or removes; its name is also the user_id the
-     * table queries filter on.
+     * The account that setUp adds for every test; its name is also the user_id the table queries
+     * filter on unless they are given another account.
      */
     private static final Account AU = new Account("user@example.com", "com.teltario.account.aucloud");
+    /**
+     * A second account of the same type, which only autoSyncBoth() signs in. One of its photos has
+     * the name of a photo of AU, so that only the user_id tells the two rows apart.
+     */
+    private static final Account OTHER = new Account("other@example.com", AU.type);
     private Application mApp;
     private LocalCloudServer mServer;
     private ServiceController<CloudStorageService> mController;
@@ -104,10 +110,9 @@
     public void tearDown() throws Exception {
         // a sync still running holds its command tag (process-wide) until it answers
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && (DataProviderManager.getMessengers("10001*8*" + AU.name) != null
-                || DataProviderManager.getMessengers("10002*8*" + AU.name) != null);) {
+                && (syncing(AU) || syncing(OTHER));) {
             // Each round idles the looper and sleeps 20 ms; the loop ends after 10000 ms, or once
-            // neither the 10001 nor the 10002 tag for the account is registered. The tags are
+            // neither the 10001 nor the 10002 tag for either account is registered. The tags are
             // process-wide, so a tag left behind would still be there in the next test.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -135,12 +140,51 @@
         return data.getParcelable("responsemodel");
     }
 
+    /** Whether a sync of the account's photos (10001) or albums (10002) still holds its command tag. */
+    private static boolean syncing(Account account) throws Exception {
+        return DataProviderManager.getMessengers("10001*8*" + account.name) != null
+                || DataProviderManager.getMessengers("10002*8*" + account.name) != null;
+    }
+
+    /** Signs OTHER in beside AU, with a Work folder of its own, and auto syncs the two accounts. */
+    private void autoSyncBoth() throws Exception {
+        String token = CloudRequest.accessToken(mServer, OTHER.name, "secret");
+        CloudRequest.put(mServer, token, "/Work/", null);
+        CloudRequest.put(mServer, token, "/Work/a.jpg", new byte[] {6});
+        CloudRequest.put(mServer, token, "/Work/c.jpg", new byte[] {7, 8});
+        TokenUtils.getInstance(mApp).addAccountExplicitly(OTHER, "com.teltario.service.authentication.auc",
+                new JSONObject().put("access_token", token).toString());
+        autoSyncOnce(new Intent("android.intent.action.AUTO_SYNC"));
+        // The hub's stop alone does not tell that both accounts are through, so the rows of both
+        // are waited for; the tests then check them exactly.
+        Host.waitFor(20000, () -> hasRows(AU) && hasRows(OTHER));
+    }
+
+    /** Whether the account has its two albums (-100 and its own folder) and its two photos. */
+    private boolean hasRows(Account account) {
+        return synced(account, DataProviderConstants.ContentUri.FOLDER_LIST, "cloud_id").size() >= 2
+                && synced(account, DataProviderConstants.ContentUri.FILE_LIST, "name").size() >= 2;
+    }
+
+    /** Checks that the account has exactly the folder -100, the album and the photos ("folder/name"). */
+    private void assertSynced(Account account, String album, String... photos) {
+        assertEquals(Arrays.asList("-100", album),
+                synced(account, DataProviderConstants.ContentUri.FOLDER_LIST, "cloud_id"));
+        assertEquals(Arrays.asList(photos),
+                synced(account, DataProviderConstants.ContentUri.FILE_LIST, "folder_cloud_id", "name"));
+    }
+
+    /** The rows of AU in a data provider table. */
+    private List<String> synced(Uri table, String... columns) {
+        return synced(AU, table, columns);
+    }
+
     /** The account's rows in a data provider table: the columns joined by "/", in their order. */
-    private List<String> synced(Uri table, String... columns) {
+    private List<String> synced(Account account, Uri table, String... columns) {
         List<String> rows = new ArrayList<String>();
         // Orders by the same columns, so rows come back sorted by the first column and then by the
         // next.
-        Cursor cursor = mApp.getContentResolver().query(table, columns, "user_id = ?", new String[] {AU.name},
+        Cursor cursor = mApp.getContentResolver().query(table, columns, "user_id = ?", new String[] {account.name},
                 TextUtils.join(", ", columns));
         while (cursor.moveToNext()) {
             String row = cursor.getString(0);
@@ -217,6 +261,13 @@
         autoSyncOnce(new Intent("android.intent.action.AUTO_SYNC"));
         assertEquals(2, synced(DataProviderConstants.ContentUri.FILE_LIST, "name").size());
         AccountManager.get(mApp).removeAccountExplicitly(AU);
+        accountsChanged();
+        // After the work runs, none of the removed account's files are left in the table.
+        assertEquals(0, synced(DataProviderConstants.ContentUri.FILE_LIST, "name").size());
+    }
+
+    /** Announces a change of the device's accounts and runs the work that the receiver queues for it. */
+    private void accountsChanged() throws Exception {
         // Once the looper is idled, the broadcast reaches the account-change receiver, which
         // queues the work instead of doing it.
         mApp.sendBroadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
@@ -228,7 +279,33 @@
         java.lang.reflect.Method work = CloudStorageAccountService.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
         work.invoke(service, new Intent("asus.intent.action.UPADTE_ACCOUNTS"));
-        // After the work runs, none of the removed account's files are left in the table.
-        assertEquals(0, synced(DataProviderConstants.ContentUri.FILE_LIST, "name").size());
+    }
+
+    @Test
+    public void theAutoSyncFilesEachAccountsPhotosUnderThatAccount() throws Exception {
+        autoSyncBoth();
+        // Both accounts have an a.jpg in the folder -100; neither row may replace the other.
+        assertSynced(AU, "Trip", "-100/a.jpg", "-100/b.jpg");
+        assertSynced(OTHER, "Work", "-100/a.jpg", "-100/c.jpg");
+    }
+
+    @Test
+    public void aRemovedAccountLeavesTheOtherAccountsFilesInTheDataProvider() throws Exception {
+        autoSyncBoth();
+        assertEquals(2, synced(AU, DataProviderConstants.ContentUri.FILE_LIST, "name").size());
+        AccountManager.get(mApp).removeAccountExplicitly(AU);
+        accountsChanged();
+        assertEquals(0, synced(AU, DataProviderConstants.ContentUri.FILE_LIST, "name").size());
+        // The account that is still on the device keeps its albums and photos.
+        assertSynced(OTHER, "Work", "-100/a.jpg", "-100/c.jpg");
+    }
+
+    @Test
+    public void anAccountChangeWithoutARemovalKeepsTheSyncedFiles() throws Exception {
+        autoSyncOnce(new Intent("android.intent.action.AUTO_SYNC"));
+        assertSynced(AU, "Trip", "-100/a.jpg", "-100/b.jpg");
+        // The broadcast also comes when an account is added or updated; AU is still there.
+        accountsChanged();
+        assertSynced(AU, "Trip", "-100/a.jpg", "-100/b.jpg");
     }
 }
